Every thread description response replaces the current thread set and refreshes the history and monitor panels straight away. Someone studying a set of monitors therefore has it swapped out from under them as soon as the next response arrives. The threads view should let its owner hold updates, tell whether a hold is on and how many responses are waiting, and release them again. Nothing that arrives during a hold of ordinary length may be missing from the thread history afterwards. A very long hold must not use unlimited memory; losing its oldest responses is acceptable. Without a hold, behaviour stays as it is.

Today onMonitorsReceived does everything in one go. It casts the payload to ThreadDescriptionsResponse, assigns getThreadRecords() to monitors, calls threadsPanel.refreshHistory() and then monitorPanel.refresh(). Nothing in between asks whether this is a good moment. The lifetime of what is on display is therefore set by how often responses arrive, not by the person reading it.

That hurts most on the monitor side, where a reader wants to compare threads with each other within a single set. Once the field is overwritten the earlier set is gone from the view, and both panels are told to refresh from the new one. What is missing is a state in which responses are still accepted but what the view presents stays put.

The simplest answer is a flag that makes onMonitorsReceived return early. I reject it because the responses would be lost. ThreadHistoryView passes the result of getMonitors() to its applyChanges, so it probably builds its record by moving from one set to the next, and ignored responses would leave a hole in it. Keeping only the newest response has the same flaw in a milder form: the final state is right, but a thread that comes and goes during the hold never reaches the history panel.

So I keep the responses themselves, in arrival order, and replay them on release. For each one monitors is assigned and refreshHistory() is called, just as would have happened on arrival. The monitor panel is different: nobody benefits from seeing it pass through intermediate sets, so refresh() is called once, after the last response. With a single response this gives the present order, the set first, then history, then monitors.

I also let the ordinary case go through the same queue rather than giving it a separate path. A response is appended, and if no hold is on, the queue is applied at once. This matters if refreshHistory() throws halfway through a replay. The responses after the failing one are still queued, and the next arrival is appended behind them, so order survives. With two paths the newcomer would overtake the leftovers.

Take sets A, B and C, with A already current when the hold begins, and B and C arriving during it. Under the present lines there is no hold, so getMonitors() returns B and then C, and each panel is refreshed twice. Under the new lines getMonitors() keeps returning A, getHeldUpdateCount() returns 2, and neither panel is refreshed by those arrivals. On releaseUpdates() the history panel is refreshed with B current and again with C current, the monitor panel is refreshed once, and getMonitors() returns C.

The queue needs a bound, because a hold may be forgotten while responses keep coming and each of them carries a whole thread set. I set it at 300. If 301 responses arrive during one hold, the first is dropped when the last comes in, and release applies the remaining 300. Dropping from the old end keeps the newest state, which is what the panels must end on. The present lines would apply all 301, so this is the one case where the history loses something, and the constant's comment says so. The number is a judgement about memory, not something derived from the code.

A few edges follow from this shape. Releasing with nothing queued does nothing, so an idle hold and release causes no needless refresh. Calling holdUpdates() twice is harmless, since there is no nesting and one release ends it. If the hold starts before any response has come, getMonitors() keeps returning null until release, so its comment has to say applied rather than received. I queue the response objects instead of their sets because ArrayDeque refuses null elements, and a response whose getThreadRecords() returned null would otherwise start to fail where today it is simply assigned.

On threading, onMonitorsReceived is already synchronized on the view, and the new methods that touch the queue or the flag take the same lock, so a release cannot interleave with an arrival. getMonitors() is not synchronized and I leave it that way, since taking the lock there could block a panel that reads the set from another thread in the middle of a refresh. I make the field volatile instead, because it can now be assigned by whichever thread releases the hold as well as by the one delivering responses.

That lock is held while the panels refresh, as it is today, but releaseUpdates() will probably be called from the user interface thread. If either panel hands its refresh to that thread and waits for it, a release or a count query could block against an arriving response. I have no sign that the panels do this, but it has to be checked before a button is connected to these methods. The replay also runs on the caller's thread, so a release after a long hold takes as long as its history refreshes do.

A hold covers thread description responses only. createModels adds both panels as trigger listeners directly on the session controller, so triggers reach them without passing through this view, and the comment there should say that a hold does not change it. onSampleSaved likewise goes on loading rows into the history panel when asked. I leave that alone because it is a separate request with its own settings, not a thread set that arrived. The control that starts and ends a hold belongs to whatever owns the view, so I provide only the operations for it.

A test should pin down the A, B, C sequence, checking getMonitors() and the count during the hold, and the order and number of panel refreshes on release. It should also check that a response outside a hold is applied at once with one refresh of each panel, that an empty release refreshes nothing, and that with 301 held responses the count stays at 300 and the last one ends up current. A replay in which the history panel throws once, followed by another arrival, would confirm that order is kept.

@@ -2,8 +2,9 @@
  * The threads section of the main window, holding three tabs: thread history, monitors and thread
  * statistics. It listens for thread description responses through the session controller, keeps
  * the latest thread set in monitors, and refreshes the history and monitor panels when one
- * arrives. Sample callbacks are passed to the history panel, and both the history and monitor
- * panels are registered as trigger listeners.
+ * arrives. While updates are held, arriving responses are queued instead, and they are applied in
+ * arrival order once updates are released. Sample callbacks are passed to the history panel, and
+ * both the history and monitor panels are registered as trigger listeners.
  */
 package com.zendeno.frontend.views;
 
@@ -20,6 +21,8 @@
 import com.zendeno.frontend.threads.ThreadView;
 import com.zendeno.frontend.threads.actions.TakeThreadDumpAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class ThreadsView extends AbstractView implements MessageListener {
@@ -28,6 +31,12 @@
 
     private static final String THREADS_VIEW_NAME = "zendeno.views.threads";
 
+    /**
+     * Most responses kept during one hold. Beyond it the oldest are dropped, and the thread
+     * history misses them.
+     */
+    private static final int MAX_HELD_UPDATES = 300;
+
     //~ Member variables
     // **************************************************************************************
 
@@ -35,7 +44,13 @@
     private MonitorPanel monitorPanel;
     private ThreadView statsPanel;
 
-    private Set<ThreadRecord> monitors;
+    // Written under the view's lock, read without it by getMonitors.
+    private volatile Set<ThreadRecord> monitors;
+
+    // Responses not applied yet, oldest first. Guarded by the view's lock, as is the flag.
+    private final Deque<ThreadDescriptionsResponse> queuedResponses =
+        new ArrayDeque<ThreadDescriptionsResponse>();
+    private boolean holdingUpdates;
 
     //~ Constructors
     // *******************************************************************************************
@@ -58,20 +73,40 @@
     }
 
     /**
-     * Synchronized on the view; the whole set is replaced before the history and monitor panels
-     * refresh, in that order, while statsPanel is left alone.
+     * Synchronized on the view. Every response goes through the queue: it is applied at once
+     * unless updates are held, in which case it waits there for the release.
      */
     @Override
     public synchronized void onMonitorsReceived(Message message) {
-        // Store the received threads and refresh the panels
         ThreadDescriptionsResponse threadsEntry = (ThreadDescriptionsResponse) message.getPayload();
-        monitors = threadsEntry.getThreadRecords();
-        threadsPanel.refreshHistory();
+        queuedResponses.addLast(threadsEntry);
+
+        if (!holdingUpdates) {
+            applyQueuedResponses();
+        } else if (queuedResponses.size() > MAX_HELD_UPDATES) {
+            queuedResponses.removeFirst();
+        }
+    }
+
+    /**
+     * Must be called with the view's lock held. The whole set is replaced before each history
+     * refresh; the monitor panel refreshes once, after the last set, and statsPanel is left alone.
+     */
+    private void applyQueuedResponses() {
+        if (queuedResponses.isEmpty()) {
+            return;
+        }
+
+        while (!queuedResponses.isEmpty()) {
+            monitors = queuedResponses.removeFirst().getThreadRecords();
+            threadsPanel.refreshHistory();
+        }
         monitorPanel.refresh();
     }
 
     /**
-     * Null until the first thread description response has been received.
+     * Null until the first thread description response has been applied. Responses that wait
+     * because updates are held do not show up here.
      */
     public Set<ThreadRecord> getMonitors() {
         return monitors;
@@ -87,6 +122,32 @@
         threadsPanel.loadRows(settings);
     }
 
+    /**
+     * Keeps the current thread set in place until releaseUpdates is called. Holds do not nest.
+     */
+    public synchronized void holdUpdates() {
+        holdingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and applies the responses that arrived during it, on the calling thread.
+     */
+    public synchronized void releaseUpdates() {
+        holdingUpdates = false;
+        applyQueuedResponses();
+    }
+
+    public synchronized boolean isHoldingUpdates() {
+        return holdingUpdates;
+    }
+
+    /**
+     * Number of responses waiting for the release, never more than MAX_HELD_UPDATES.
+     */
+    public synchronized int getHeldUpdateCount() {
+        return queuedResponses.size();
+    }
+
     public TakeThreadDumpAction getStatsModel() {
         return statsPanel.getTakeDumpAction();
     }
@@ -94,7 +155,8 @@
     @Override
     protected void createModels() {
         // The three panels are built before being registered with the session controller;
-        // statsPanel is not added as a trigger listener.
+        // statsPanel is not added as a trigger listener. Triggers reach the other two directly,
+        // whether or not updates are held.
         super.createModels();
 
         statsPanel = new ThreadView(this);
